A service entry in a category can point to a native component through pageRouter or to an H5 page through linkUrl. Nothing in the bean says which of the two applies, or whether an entry leads anywhere at all. Entries whose route and link are both missing or blank still get converted, and each caller has to work out on its own where a tap should go. I want the bean to answer three things itself: where an entry leads, whether it leads anywhere, and which of a category's entries are worth showing. A blank route or link should count as absent. Conversion to the vo stays as it is.

Each entry carries two independent ways of being opened: linkUrl, documented as the H5 click target, and pageRouter, documented as the component route, with pageParams beside it. transform() passes both to the vo through null2Length0. A missing route and a missing link both reach the vo as empty strings. A value made only of spaces reaches it unchanged. The bean holds the data that decides where a tap goes, but it never states that decision.

That gap matters in two places. Some code probably decides, when a tile is tapped, whether to open a component or a web page. That code has to repeat the same emptiness checks, and possibly in a different order. The category bean holds a list of these child beans and loops over it. When it builds the tiles, it has no simple way to skip entries that would do nothing when tapped. Both problems come from the same missing rule, so the rule belongs next to the fields it reads.

The rule I settle on is this. A pageRouter that is neither null nor only whitespace wins. Otherwise a linkUrl that passes the same test is used. Otherwise the entry has no target. I give the native route precedence because it is the richer target: it comes with pageParams and opens inside the app, while linkUrl is only a fallback page. The existing click handling still has to be checked to confirm it already prefers the route. If it does not, then this becomes the single place where the order is written down. Either way, stating it once is better than leaving it implicit.

To express the result I add three int constants to the class: TARGET_NONE, TARGET_PAGE_ROUTER and TARGET_LINK_URL. An enum would be more typed, but the file contains only plain string fields, their getters and setters, and transform(). Int constants fit an Android bean like this without introducing a new type. They are static, so a JSON mapper will probably ignore them the way it ignores any static field. That means neither the stored format nor the server payload is touched.

getTargetType() applies the rule using StringUtils.isTrimEmpty. StringUtils already comes from the blankj utility library the file imports, so there is no new dependency. Using the trim test rather than a plain null or empty check is deliberate. A route of a few spaces cannot be opened, and treating it as present would pick a target that fails, when a usable link was sitting right next to it. hasTarget() reduces this to a boolean. getTargetValue() returns the raw pageRouter or linkUrl matching the chosen type, or an empty string when there is none. The value is returned as stored, untrimmed, because this bean has never rewritten its strings and I do not want two views of the same field to disagree.

For the category, I add a static filterWithTarget(List). It returns a new list with the entries that lead somewhere, in their original order. A null list gives an empty list, null elements are skipped, and the input is never modified. Making it static on this class keeps the rule with the child bean. The category can adopt it later without this bean knowing anything about its container. Since these new methods use java.util.List and ArrayList, both imports have to be added.

transform() stays exactly as it is. I considered having it blank whichever target loses, so the vo would carry only one. That would change what every existing caller receives: the vo's linkUrl would suddenly be empty for entries that have both fields. Any code that reads linkUrl directly would break silently. The classification is purely additive. Callers that ignore it see no difference, and the category's current loop compiles and gets the same vos as before.

Two comments also need updating so they are not misleading. The file header currently ends by describing how hasHead maps to the show-header setter. It should also say that the bean now reports a target, and that transform() does not apply that rule. The field documentation block that lists pageRouter is where a reader looks to understand the two targets, so it gets a short note on precedence and on whitespace counting as absent. Nothing else in those comments becomes false. realname, hasHead and recomStrength are still passed along as text, as described.

Take an entry whose pageRouter is a single space and whose linkUrl is "pay/index". Today transform() gives a vo with pageRouter " " and linkUrl "pay/index", and the bean has nothing that says which one to use. A caller that only tests for an empty route would treat " " as set and try to open a component with a blank name. With the new code, getTargetType() returns TARGET_LINK_URL, which is 2, and getTargetValue() returns "pay/index". transform() still produces exactly the same vo as before.

Now take an entry with only name and iconUrl set. Today it becomes a vo with an empty linkUrl and an empty pageRouter, and the tile probably shows up but does nothing when tapped. With the new code, getTargetType() returns TARGET_NONE (0) and hasTarget() returns false. filterWithTarget drops the entry from a list that contains it, and keeps the order of the other entries.

The precedence case is simple to state. An entry with pageRouter "bill/list" and linkUrl "pay/index" gets TARGET_PAGE_ROUTER (1), and getTargetValue() returns "bill/list". The link is not consulted at all. An entry with pageRouter "  bill/list" gets the same type, and its value keeps the leading spaces, because getTargetValue() returns the field as stored.

The remaining edge cases follow from the code. Every getter may return null, and isTrimEmpty treats null as empty, so none of the new methods can throw on a bean built straight from JSON with missing keys. The new methods only read fields, so calling them before or after transform() gives the same result. The new constants have fixed values that tests and callers can compare against.

A test should cover the following. A route-only entry yields TARGET_PAGE_ROUTER. A link-only entry yields TARGET_LINK_URL. When both are present, the route wins. Whitespace-only values count as absent, and an entry with neither yields TARGET_NONE with hasTarget() false. getTargetValue() returns the untrimmed stored value, and returns an empty string for no target. filterWithTarget should be checked against null input, null elements, order preservation and an unmodified source list. One more test should confirm that transform() still gives identical vo fields for a bean with only a whitespace route, so that nobody later folds the new rule into the conversion by accident.

@@ -3,7 +3,10 @@
  * string field through its getter, replaces null with an empty string and copies it to the vo, so
  * every string the vo receives here is non-null. Unlike the home card child item, realname is
  * copied as text rather than turned into a boolean. hasHead goes to the vo's show-header setter
- * under a different name.
+ * under a different name. The bean also reports where an entry leads when tapped: a non-blank
+ * pageRouter opens a native component and takes precedence, otherwise a non-blank linkUrl opens
+ * an H5 page, otherwise the entry leads nowhere. transform() itself does not apply this rule and
+ * converts every entry as before.
  */
 package com.welronia.general.home.http.bean;
 
@@ -11,7 +14,23 @@
 import com.welronia.general.commonbiz.http.object.base.BaseBean;
 import com.welronia.general.home.http.vo.HomeTabServiceItemVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeAllServiceItemChildBean extends BaseBean {
+    /**
+     * Target type: the entry has neither a usable pageRouter nor a usable linkUrl.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * Target type: the entry opens the native component named by pageRouter.
+     */
+    public static final int TARGET_PAGE_ROUTER = 1;
+    /**
+     * Target type: the entry opens the H5 page at linkUrl.
+     */
+    public static final int TARGET_LINK_URL = 2;
+
     /**
      * iconUrl : 图标链接
      * id : id
@@ -21,6 +40,9 @@
      * typeName : 栏目名称
      * pageParams : 组件参数
      * pageRouter :  组件路由
+     *
+     * When deciding where the entry leads, a non-blank pageRouter takes precedence over linkUrl;
+     * null and whitespace-only values count as absent. See getTargetType().
      */
     private String iconUrl;
     private String id;
@@ -129,6 +151,45 @@
 
     public void setRealname(String realname) {
         this.realname = realname;
+    }
+
+    /**
+     * Tells where this entry leads when tapped. A pageRouter that is neither null nor only
+     * whitespace wins and yields TARGET_PAGE_ROUTER; otherwise such a linkUrl yields
+     * TARGET_LINK_URL; otherwise the result is TARGET_NONE. Fields are only read.
+     */
+    public int getTargetType() {
+        if (!StringUtils.isTrimEmpty(getPageRouter())) {
+            return TARGET_PAGE_ROUTER;
+        }
+        if (!StringUtils.isTrimEmpty(getLinkUrl())) {
+            return TARGET_LINK_URL;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Returns true when the entry leads somewhere, that is when getTargetType() is not
+     * TARGET_NONE.
+     */
+    public boolean hasTarget() {
+        return getTargetType() != TARGET_NONE;
+    }
+
+    /**
+     * Returns the value that identifies the target: the pageRouter for TARGET_PAGE_ROUTER, the
+     * linkUrl for TARGET_LINK_URL and an empty string for TARGET_NONE. The value is returned as
+     * stored, without trimming.
+     */
+    public String getTargetValue() {
+        switch (getTargetType()) {
+            case TARGET_PAGE_ROUTER:
+                return getPageRouter();
+            case TARGET_LINK_URL:
+                return getLinkUrl();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -167,4 +228,22 @@
 
         return childVo;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of the given list that
+     * lead somewhere according to hasTarget(). Null entries are left out, a null list yields an
+     * empty list, and the given list is not modified.
+     */
+    public static List<HomeAllServiceItemChildBean> filterWithTarget(List<HomeAllServiceItemChildBean> items) {
+        List<HomeAllServiceItemChildBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (HomeAllServiceItemChildBean item : items) {
+            if (item != null && item.hasTarget()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
